Pulling down on the fund details screen reloads only the fund figures. The deal orders, which feed the available and withdrawable amounts and the floating profit, are not reloaded. The spinner also closes as soon as the fund reply arrives, even if other data is still on its way. Rapid socket pushes can stack up several identical fund and deal order requests at once.

A pull-down should refresh everything the screen shows. The indicator should close only when all of it has answered, and show failure if any part failed. Repeated pushes should collapse into at most one outstanding request plus one follow-up, so no change is missed.

Today the screen has two sources of data. `fundInfoModel.loadFundInfo()` answers under the tag "fundinfoTag". `listingOrderModel.getMineDealOrder()` answers under "minedealordertag". Both replies arrive in `onSuccess` and `onFailure`. The pull-down adapter's `onRefresh` calls only `loadFundInfo()`. The fund branch of `onSuccess` calls `pullRefreshLayout.refreshFinish(0)` first, and the fund branch of `onFailure` calls `refreshFinish(1)`. The deal order branches never touch the indicator. So a pull-down never refreshes deal orders, even though `refreshFundSummary` depends on them.

Only one path has duplicate protection. The four list commands (1, 3, 11, 13) set `dealOrderLoading` before asking for deal orders, and only while `dealTradeOrders` is still null. Commands 15255 and 15256 call `getMineDealOrder()` and `loadFundInfo()` directly, and their comment says they do this without touching the flag. Command 15260 calls `loadFundInfo()` directly. The first load in `onCreate` and the first deal order load in `initValue` also bypass every flag. Any burst of those pushes therefore sends overlapping requests. Whichever fund reply comes back first closes a pull-down indicator, even if it answers a request sent before the pull.

I want one mechanism that covers all of this. Each kind of request gets a loading flag and a "reload pending" flag. Asking while a request is outstanding does not send a second one. It only marks that one more request must go out when the current reply lands. This keeps at most one request of each kind in flight. It also keeps the guarantee that a push arriving after a request went out is followed by a fresh reply. Simply dropping repeats, as the list command path does, would risk showing data older than the last push.

So I add `requestFundInfo` and `requestDealOrders`. Each either sends and sets its loading flag, or sets its pending flag. Alongside them comes `onRequestSettled`, which both callbacks call for the two known tags after clearing the matching loading flag. It first sends any queued repeat, and only then checks whether the pull-down can close. Because the repeat sets the loading flag again before that check, a pull-down also waits for the follow-up reply. I want that, because the follow-up is the answer that reflects the latest state.

The pull-down itself becomes `startPullRefresh`. It sets `pullRefreshing`, clears `pullRefreshFailed`, and asks for both kinds through the new request methods. Either failure callback sets `pullRefreshFailed` while a pull is running. When neither kind is loading, `onRequestSettled` calls `refreshFinish` with 1 if anything failed and 0 otherwise, then resets both pull flags. The unconditional `refreshFinish(0)` at the top of the fund success branch goes away. The indicator is now closed only when a pull is actually in progress, not on every fund reply from a socket push or from the first load.

I considered a simpler counter of outstanding pull requests. But a counter cannot tell a reply to a pre-pull request from a reply to the pull's own request, and it does not handle the queued repeats. Flags per kind plus the settle check handle both cases. I also considered keeping `refreshFinish` in the fund branches and adding a second call in the deal branches. That would close the indicator twice, and it would still report success when the other half failed.

The list command path keeps its present meaning. It still asks for deal orders only while `dealTradeOrders` is null and no request is outstanding, and now it goes through `requestDealOrders`. Because it checks `dealOrderLoading` itself, it never queues a repeat. That matches today's comment that the flag blocks duplicates until a reply clears it. Commands 15255, 15256 and 15260 switch to the request methods, so they now respect the flags and queue at most one repeat each. `onCreate` and `initValue` use the request methods too, so the very first requests set the flags. Without that, a push arriving during start-up would send a second request alongside the first.

A burst of three 15255 pushes shows the difference. Today it sends three deal order requests and three fund requests, all overlapping. With the new lines, the first push sends one of each. The second marks both pending, and the third finds them already pending. When the first replies land, one follow-up of each goes out. That makes two of each in total, never more than one of a kind at a time.

A second example is a pull-down where fund info succeeds but deal orders fail. Today the indicator closes with 0 as soon as the fund reply lands, deal orders are never asked for, and the summary is recomputed without fresh deal orders. With the new lines, both requests go out. The indicator stays open through the fund success and closes with 1 when the deal failure arrives. The deal failure's toast is still shown exactly as before, because the toast logic at the top of `onFailure` is untouched.

Now consider a pull that starts while a fund request from 15260 is still outstanding. Today the pull sends a second fund request, and the first reply closes the indicator even though it answers the earlier request. With the new lines, the pull only marks fund info pending and sends the deal order request. The earlier reply then triggers the repeat, and the indicator closes after the repeat and the deal reply have both answered.

One edge needs care. The settle check assumes the models answer asynchronously, which they probably do, since they are network requests. If `loadFundInfo` ever called back synchronously inside `startPullRefresh`, the indicator could close before the deal order request is sent. Repeats cannot loop. The pending flag is cleared the moment a request is sent, so each reply can trigger at most one follow-up, and only if something asked again in the meantime. A failed reply with a pending repeat still sends the repeat, which is reasonable because the pending mark records a newer change. A null tag still throws from `equals` as before, and unknown tags still fall through both branches without settling anything.

Several comments become false and need mending. The file header says only deal order requests are kept from piling up. The `dealOrderLoading` comment says it covers only socket-started requests. The `onCreate` and `initValue` comments describe direct model calls. The socket comment says 15255 and 15256 ignore the flag. The `onFailure` comment describes the old indicator handling, and the `onRefresh` comment says a pull reloads only fund info. Each of these gets reworded to the new behaviour. The new fields get short comments in the same style as the existing ones.

A test should pin down four things. First, a pull-down sends exactly one fund request and one deal order request. Second, the indicator closes only after both replies, with 0 when both succeed and 1 when either fails. Third, a pull during an outstanding fund request waits for the queued repeat. Fourth, repeated 15255 pushes never leave more than one request of a kind outstanding, yet always end with a request sent after the last push. The existing start-up path, which opens this screen from the mine tab, should still show the fund figures and the summary after the first replies.

@@ -3,8 +3,9 @@
  * socket pushes. Static fund figures come from the stored fund bean through showFundInfo. Once the
  * deal order reply has arrived, refreshFundSummary recomputes available and withdrawable money and
  * the floating profit of held orders. Both models report to onSuccess and onFailure, which tell
- * the replies apart by tag. Pull-down refresh and several socket commands trigger reloads, and a
- * loading flag keeps repeat deal order requests from piling up.
+ * the replies apart by tag. Pull-down refresh reloads both fund info and deal orders and closes its
+ * indicator once both have answered. Socket commands trigger reloads too. For each kind of request
+ * a loading flag keeps repeats from piling up, queueing at most one follow-up request instead.
  */
 package com.solrevik.newtradingmode.mode.mineMode.viewController;
 
@@ -172,17 +173,44 @@
     double relationMoneySecond = 0d;
 
     /**
-     * True while a deal order request started from a socket message is outstanding. Both callbacks
-     * reset it for the deal order tag.
+     * True while a deal order request is outstanding, whatever started it. Both callbacks reset it
+     * for the deal order tag.
      */
     boolean dealOrderLoading = false;
+
+    /**
+     * Set when deal orders are asked for while a request is already outstanding. The reply then
+     * sends one more request, so a change pushed after the first one went out is not lost.
+     */
+    boolean dealOrderReloadPending = false;
+
+    /**
+     * True while a fund info request is outstanding. Both callbacks reset it for the fund info tag.
+     */
+    boolean fundInfoLoading = false;
+
+    /**
+     * Set when fund info is asked for while a request is already outstanding, so one more request
+     * follows the reply.
+     */
+    boolean fundInfoReloadPending = false;
+
+    /**
+     * True from a pull-down until neither fund info nor deal orders are outstanding.
+     */
+    boolean pullRefreshing = false;
+
+    /**
+     * Set when either reply fails during a pull-down, so the indicator closes with state 1.
+     */
+    boolean pullRefreshFailed = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before ButterKnife.inject can find the views. initValue must run
         // before initViews, which uses pullRefreshLayout. Listeners are in place before the first
-        // fund load is sent.
+        // fund load is sent, and that load goes through requestFundInfo so its flag is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fundinfo);
         this.setTitle(getString(R.string.mine_fund_info_detail));
@@ -191,7 +219,7 @@
         initValue();
         initViews();
         registerWebsocketListener();
-        fundInfoModel.loadFundInfo();
+        requestFundInfo();
     }
 
     @Override
@@ -207,9 +235,9 @@
         List<Double> liss = listingOrderModel.getFundRelationMoney();
         relationMoneySecond = liss.get(0);
         relationMoneyFirst = liss.get(1);
-        // Starts the first deal order load. Its reply fills dealTradeOrders and runs
-        // refreshFundSummary.
-        listingOrderModel.getMineDealOrder();
+        // Starts the first deal order load with its loading flag set. Its reply fills
+        // dealTradeOrders and runs refreshFundSummary.
+        requestDealOrders();
     }
 
     @Override
@@ -227,15 +255,15 @@
             public void onMessage(int command, List<String> data) {
                 // On these four list commands the stored figures are redrawn. The summary is
                 // recomputed if deal orders are loaded; otherwise they are requested once, with
-                // the flag blocking duplicates until a reply clears it.
+                // the flag blocking duplicates until a reply clears it. An outstanding request
+                // is left to answer on its own, without queueing another behind it.
                 if (command == 1 || command == 3 || command == 11 || command == 13) {
                     MineFundInfoActivity.this.showFundInfo();
                     if (dealTradeOrders != null) {
                         refreshFundSummary();
                     } else {
                         if (!dealOrderLoading) {
-                            dealOrderLoading = true;
-                            listingOrderModel.getMineDealOrder();
+                            requestDealOrders();
                         }
                     }
 
@@ -245,15 +273,74 @@
             @Override
             public void onMessage(int command, String data) {
                 // Command 15260 reloads only fund info. 15255 and 15256 reload both deal orders
-                // and fund info, without touching dealOrderLoading.
+                // and fund info. A kind already outstanding is not sent again but queued once,
+                // so its reply is followed by one fresh request.
                 if (command == 15260) {
-                    fundInfoModel.loadFundInfo();
+                    requestFundInfo();
                 } else if (command == 15255 || command == 15256) {
-                    listingOrderModel.getMineDealOrder();
-                    fundInfoModel.loadFundInfo();
+                    requestDealOrders();
+                    requestFundInfo();
                 }
             }
         });
+    }
+
+    /**
+     * Sends a fund info request, or, when one is already outstanding, marks that another must
+     * follow its reply.
+     */
+    private void requestFundInfo() {
+        if (fundInfoLoading) {
+            fundInfoReloadPending = true;
+            return;
+        }
+        fundInfoLoading = true;
+        fundInfoReloadPending = false;
+        fundInfoModel.loadFundInfo();
+    }
+
+    /**
+     * Sends a deal order request, or, when one is already outstanding, marks that another must
+     * follow its reply.
+     */
+    private void requestDealOrders() {
+        if (dealOrderLoading) {
+            dealOrderReloadPending = true;
+            return;
+        }
+        dealOrderLoading = true;
+        dealOrderReloadPending = false;
+        listingOrderModel.getMineDealOrder();
+    }
+
+    /**
+     * Starts a pull-down refresh of both fund info and deal orders. The indicator is closed in
+     * onRequestSettled once neither kind is outstanding.
+     */
+    private void startPullRefresh() {
+        pullRefreshing = true;
+        pullRefreshFailed = false;
+        requestFundInfo();
+        requestDealOrders();
+    }
+
+    /**
+     * Runs after every fund info or deal order reply, once its loading flag is cleared. Queued
+     * repeats are sent first, so a running pull-down also waits for them. The indicator closes
+     * with 1 if any reply failed during the pull-down, and with 0 otherwise.
+     */
+    private void onRequestSettled() {
+        if (!fundInfoLoading && fundInfoReloadPending) {
+            requestFundInfo();
+        }
+        if (!dealOrderLoading && dealOrderReloadPending) {
+            requestDealOrders();
+        }
+        if (pullRefreshing && !fundInfoLoading && !dealOrderLoading) {
+            pullRefreshing = false;
+            pullRefreshLayout.refreshFinish(pullRefreshFailed ? 1 : 0);
+            pullRefreshFailed = false;
+        }
     }
 
     /**
@@ -367,7 +454,7 @@
     public void onSuccess(BDBean data, String tag) {
         // Tags are compared with equals, so a null tag throws here. Unknown tags are ignored.
         if (tag.equals("fundinfoTag")) {
-            pullRefreshLayout.refreshFinish(0);
+            fundInfoLoading = false;
             FundResponseBean fundResponseBean = (FundResponseBean) data;
             List<FundInfoBean> bean = fundResponseBean.getMf();
             // Only the first fund entry is persisted, as JSON under USER_FUNDINFO. An empty or
@@ -384,6 +471,7 @@
             if (dealTradeOrders != null) {
                 refreshFundSummary();
             }
+            onRequestSettled();
         } else if (tag.equals("minedealordertag")) {
             dealOrderLoading = false;
             MIneDealTradeOrderOutBean dealOrderBean = (MIneDealTradeOrderOutBean) data;
@@ -391,6 +479,7 @@
             // request deal orders again.
             dealTradeOrders = dealOrderBean.getMt();
             refreshFundSummary();
+            onRequestSettled();
         }
     }
 
@@ -400,12 +489,20 @@
         if (!msg.isEmpty()) {
             showToast(msg);
         }
+        // A failure of either kind during a pull-down makes the indicator close with 1 once
+        // both kinds have answered.
         if (tag.equals("fundinfoTag")) {
-            // The refresh indicator is closed on both paths: this failure path passes 1, and the
-            // success path passes 0.
-            pullRefreshLayout.refreshFinish(1);
+            fundInfoLoading = false;
+            if (pullRefreshing) {
+                pullRefreshFailed = true;
+            }
+            onRequestSettled();
         } else if (tag.equals("minedealordertag")) {
             dealOrderLoading = false;
+            if (pullRefreshing) {
+                pullRefreshFailed = true;
+            }
+            onRequestSettled();
         }
     }
 
@@ -436,9 +533,9 @@
 
         @Override
         public void onRefresh(View pullView, int status) {
-            // A pull-down reloads only fund info, and its reply closes the refresh indicator in
-            // onSuccess or onFailure.
-            fundInfoModel.loadFundInfo();
+            // A pull-down reloads both fund info and deal orders. The indicator closes once both
+            // replies have arrived in onSuccess or onFailure.
+            startPullRefresh();
         }
 
         @Override
